Whenever the camera settings page is hidden and shown again, it jumps back to its start tab (gestures or vibrate) and drops the tab the user had open. It should reopen on the tab the user last had open, as long as that tab is still offered. Otherwise it should fall back to the usual start tab.

Today initView picks the tab purely from DroneConfig.lastStatus. If it equals "DbUS2", the gestures button is made visible and tab 3 opens. Otherwise the button is hidden and tab 0 opens. mCurrentIndex is then overwritten to match. onHiddenChanged calls initView every time the fragment becomes visible again, so any earlier choice is lost. For example, with lastStatus "DbUS2" and the user on the app-mute tab (index 1), a hide and re-show lands on tab 3. With any other lastStatus it lands on tab 0.

mCurrentIndex already holds the tab on screen, and it survives across re-shows because it is a field of the fragment instance. So the simplest fix is to let initView prefer mCurrentIndex when it names a tab that is currently offered. I keep the visibility decision for the gestures button exactly as it is, only computed once into a boolean. The default start tab stays 3 or 0 by the same rule. On the very first call mCurrentIndex is -1, so the default applies and first-open behaviour is unchanged. I prefer this to a separate "remembered tab" field, because that would just duplicate mCurrentIndex and could drift from it.

The edge cases are the hidden tabs. The VR button is always GONE, so index 2 must never be restored. Index 3 is restored only while lastStatus is still "DbUS2". If the drone type changed while the page was hidden, the gestures button disappears and the page falls back to 0 instead of showing a fragment with no visible tab. So the accepted values are 0, 1, or 3 when gestures are available. Restoring a tab calls setTabSelection with an index whose fragment probably already exists, which takes the show path after hiding the rest, so exactly one child is visible as before. The onHiddenChanged comment says the start tab is chosen again from lastStatus, and I amend it to describe the new behaviour.

A test should pin these cases. On first open, tab 3 opens with "DbUS2" and tab 0 opens otherwise. With the user on tab 1, a re-show stays on 1 under either status. With the user on tab 3 and lastStatus no longer "DbUS2", a re-show falls back to 0.

@@ -118,18 +118,18 @@
         mViewList.add(view.findViewById(R.id.rb_app_mute));
         mViewList.add(view.findViewById(R.id.rb_vr_mode));
         mViewList.add(view.findViewById(R.id.rb_takephoto_gestures));
-        // The gestures tab is shown and opened first only when lastStatus equals this exact
-        // literal. Otherwise it is hidden and tab 0 opens. mCurrentIndex is set to match, so
-        // clicking the same tab does nothing.
-        if (DroneConfig.lastStatus.equals("DbUS2")){
-            rb_takephoto_gestures.setVisibility(View.VISIBLE);
-            setTabSelection(3);
-            mCurrentIndex = 3;
-        }else {
-            rb_takephoto_gestures.setVisibility(View.GONE);
-            setTabSelection(0);
-            mCurrentIndex = 0;
-        }
+        // The gestures tab is shown, and is the default start tab, only when lastStatus equals
+        // this exact literal. Otherwise it is hidden and tab 0 is the default. On a re-show the
+        // tab already open is kept if its button is still offered (VR never is). mCurrentIndex
+        // is set to match, so clicking the same tab does nothing.
+        boolean gesturesAvailable = DroneConfig.lastStatus.equals("DbUS2");
+        rb_takephoto_gestures.setVisibility(gesturesAvailable ? View.VISIBLE : View.GONE);
+        int startIndex = gesturesAvailable ? 3 : 0;
+        if (mCurrentIndex == 0 || mCurrentIndex == 1 || (mCurrentIndex == 3 && gesturesAvailable)) {
+            startIndex = mCurrentIndex;
+        }
+        setTabSelection(startIndex);
+        mCurrentIndex = startIndex;
 
     }
 
@@ -218,8 +218,8 @@
     /**
      * When the fragment becomes visible again, initView runs again. It re-adds the four views to
      * mViewList, so after one re-show the list holds 8 entries. The loop runs from the end, so
-     * positions 4 to 7 are cleared before the matching 0 to 3 entry is selected. The start tab is
-     * also chosen again from lastStatus.
+     * positions 4 to 7 are cleared before the matching 0 to 3 entry is selected. The tab that was
+     * open stays open if it is still offered; otherwise the start tab is chosen from lastStatus.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
